The head-cold journey is all or nothing: whoever builds it always gets every item, ears and sinuses included, and the full running time. Someone whose cold never reaches the ears still sits through that part. Let the code that builds the journey leave out chosen items, each identified by a readable name instead of a bare number. The total duration must match what remains, and the remaining items must stay in order and be numbered without gaps. Asking for an item that does not exist, or leaving out everything, should be rejected. Existing calls must get the same journey as today.

Today getInstance takes only an id. It walks every position of items, builds one ItemModel per name from itemFrequencies and duration at the same index, and hands the whole duration list to Utils.getTotalDuration. Nothing in that path lets a caller say that one part is unwanted. The only workaround is to take the finished model and remove items from it afterwards, which leaves the total computed from the full list and so too long for what remains.

The choice therefore belongs inside getInstance, where the item list and the total are produced together. I add a second parameter, a set of positions to skip, empty by default. Two booleans for ears and sinuses would also work, but they would treat the other four parts as untouchable for no reason the code gives, and the signature would grow with each new part. A set fits the way the class already works, since position is what ties the three lists together.

Bare numbers at a call site would be unreadable, though. That index 4 means the ears is recorded only in a comment beside the duration list. I give the six positions public names in a companion object, so a caller writes the name and not the digit. This makes the order of the lists a slightly stronger promise than before, so the file's opening comment and the one beside the duration list both need to mention the names; otherwise someone could reorder the lists and silently skip the wrong part.

The numbering of what remains needs a decision. The first argument of ItemModel is the loop index now, so in every model built today an item's number equals its place in the model's list. If I kept the loop index after skipping something, that would stop being true. Code that steps through a journey probably leans on the two being equal, so I number each item by the current size of the list being filled. With nothing skipped, that size equals the loop index at every step, and the numbers come out as they do now. How the number is used elsewhere still has to be checked, but keeping the present relation is the safer default.

Take a string array with six names. getInstance(17) gives six items numbered 0 to 5 and a total over all six durations, both before and after. Skipping position 4 is impossible at present; with the new parameter the model holds five items, the last one pairs sinusesDuration with the name at position 5 and is numbered 4, and the total is taken over the five durations other than earDuration.

For the total I filter the duration list itself by position instead of summing over the items I built. The difference shows only when the string array holds fewer names than there are durations: the present code still counts every duration, and with an empty skip set the filtered list is still the complete one. Default calls thus keep their total even in that odd case. The filtered result goes into an ArrayList, the same type that is passed now.

Bad input should fail loudly. A position with no item is probably a programming mistake, and ignoring it would hand back a longer journey than the caller asked for, so it raises IllegalArgumentException. Skipping everything is refused the same way, because a journey without items has nothing to play. Once all positions are known to be valid, comparing the size of the set with the number of items is enough, since a set holds no duplicates. The set {4, 9} fails the first check, and all six positions together fail the second.

JourneyManager calls getInstance(17), which still compiles and passes both checks with the empty default. A test should pin that default call to its present items, numbers and total. It should also cover skipping one middle position, looking at names, frequencies, numbering and total together, and the two rejected inputs.

@@ -2,7 +2,8 @@
  * Builds a head-cold JourneyModel from localized strings plus fixed frequency lists and per-item
  * durations. Construction reads the title, description and item names through the application
  * context, so that context must be set first. getInstance then pairs items, itemFrequencies and
- * duration by index, so these three lists must stay aligned position for position.
+ * duration by index, so these three lists must stay aligned position for position. The ITEM_
+ * constants name those positions for callers that leave items out, so they must follow the same order.
  */
 package bralelin.odyssey.com.journey.utils
 
@@ -12,6 +13,18 @@
 import bralelin.odyssey.com.journey.model.JourneyModel
 
 class HeadColdJourney {
+    /**
+     * Positions of the items, for use in the skippedItems argument of getInstance.
+     */
+    companion object {
+        const val ITEM_COMMON_COLD = 0
+        const val ITEM_IMMUNE = 1
+        const val ITEM_MUCOUS = 2
+        const val ITEM_ANTISEPTIC = 3
+        const val ITEM_EAR = 4
+        const val ITEM_SINUSES = 5
+    }
+
     private var title: String
     private var description: String
     private var items: ArrayList<String>
@@ -19,16 +32,28 @@
 
     /**
      * Each call builds a new model, and id, which defaults to 0, is passed straight through.
+     *
+     * skippedItems holds the ITEM_ positions to leave out and is empty by default. The remaining
+     * items keep their order and are numbered from 0 without gaps, and the total duration does not
+     * count the skipped ones.
+     *
+     * @throws IllegalArgumentException if a skipped position has no item, or if no item would remain
      */
-    fun getInstance(id: Int = 0): JourneyModel {
+    fun getInstance(id: Int = 0, skippedItems: Set<Int> = emptySet()): JourneyModel {
+        require(skippedItems.all { it in items.indices }) { "Unknown head cold item position in $skippedItems" }
+        require(skippedItems.size < items.size) { "A head cold journey needs at least one item" }
+
         val itemModels = ArrayList<JourneyModel.ItemModel>().apply {
             // The string array's length drives the loop, so it may hold at most six names or
             // itemFrequencies[i] and duration[i] throw; any lists beyond its length are skipped.
             for (i in 0 until items.size) {
-                add(JourneyModel.ItemModel(i, items[i], itemFrequencies[i], duration[i]))
+                if (i in skippedItems) continue
+                // size is the place the item gets in the model, equal to i while nothing is skipped
+                add(JourneyModel.ItemModel(size, items[i], itemFrequencies[i], duration[i]))
             }
         }
-        return JourneyModel(title, description, Utils.getTotalDuration(duration), itemModels, id)
+        val keptDurations = duration.filterIndexedTo(ArrayList<Long>()) { i, _ -> i !in skippedItems }
+        return JourneyModel(title, description, Utils.getTotalDuration(keptDurations), itemModels, id)
     }
 
     /**
@@ -67,7 +92,8 @@
         title = OdysseyApplication.context!!.resources.getString(R.string.head_cold)
         description = OdysseyApplication.context!!.resources.getString(R.string.head_cold_desc)
         items = OdysseyApplication.context!!.resources.getStringArray(R.array.head_cold_arr)!!.toList() as ArrayList<String>
-        // The order matches itemFrequencies, so index 4 pairs earFreqs with earDuration.
+        // The order matches itemFrequencies and the ITEM_ constants, so index 4, ITEM_EAR, pairs
+        // earFreqs with earDuration.
         duration = arrayListOf(commonColdsDuration, immuneDuration, mucousDuration, antisepticDuration, earDuration, sinusesDuration)
     }
 }
